Each call to buildLoadBalancerFromConfig starts its own ZooKeeper client and service discovery. The object only remembers the most recent pair. When one instance builds load balancers for several Ribbon clients, or builds more than once, destroy() shuts down only the last client and discovery. The earlier ones stay connected and keep retrying in the background for the life of the process.

destroy() should release everything this instance has started, not just the latest. One failing close should not stop the others from being shut down. Calling destroy() a second time should not close anything again.

The load-balancer factory holds one `serviceDiscovery` field and one `curatorFramework` field. On every call it creates a fresh Curator client with `CuratorFrameworkFactory.newClient`, assigns it to the field and starts it. It then builds a discovery on top of that client, assigns that to the other field and starts it. Nothing checks whether the fields already hold something. A second call therefore drops the only references to the first client and its discovery. `destroy()` walks those two fields, so it can only ever reach the last pair.

This matters here because the method takes an `IClientConfig` and a per-call `properties` map with an optional `root`. That fits one instance serving several Ribbon clients, each possibly under a different base path. Each `ZoneAwareLoadBalancer` keeps its own `ZookeeperServerList` bound to its own discovery, so every earlier pair is still in use until shutdown. At shutdown the earlier clients are never closed. Each was built with 150000 ms timeouts and an `ExponentialBackoffRetry(1500, Integer.MAX_VALUE)` policy, so a leaked client that loses its connection keeps trying to reconnect.

For example, take one instance that builds twice, first with `root` set to "a" and then to "b". Today both clients are started. After the second call the fields point only at the "b" discovery and its client. `destroy()` closes those two, and the "a" discovery and client stay open. After the change, both discoveries are closed first and then both clients. A fresh instance on which `destroy()` is called without ever building does nothing, both today and afterwards.

I considered making a repeated call close the previous pair before creating a new one. That would break the load balancer already handed out, because its server list still queries the old discovery. Reusing one Curator client across calls is also tempting, but it would change connection behaviour and per-call lifecycle that other code may rely on. What actually needs to change is the bookkeeping: the instance should track every discovery and client it starts, and release all of them on destroy.

So the two single fields become two lists, and the method works with local variables. Each client is added to its list right after `start()`, and each discovery right after `build()`. This keeps the current property that a failure after starting, for instance in `serviceDiscovery.start()`, still leaves the resource reachable by `destroy()`. Ribbon may create load balancers lazily from different threads, so the lists are `CopyOnWriteArrayList`s. Additions then need no extra locking, and `destroy()` can iterate a stable snapshot while removing entries. The assignment from the raw `serviceDiscoveryBuilder.build()` stays unchecked as it is today, and the method's `@SuppressWarnings("unchecked")` already covers it. The needed imports of `List` and `CopyOnWriteArrayList` come with it.

`destroy()` keeps its ordering: every discovery is closed before any Curator client, so no discovery outlives the client under it. Each entry is removed from its list as it is closed, so a second `destroy()` finds empty lists and closes nothing twice. One behavioural difference is deliberate and should be stated. Today a `RuntimeException` from `curatorFramework.close()` would propagate out of `destroy()`. Now it is swallowed like discovery close errors already are. Otherwise one bad client would leave the remaining ones open. The comment in `destroy()` is updated to say this.

Edge cases: a build that throws from `newClient` registers nothing, as before. A build that throws after the client starts leaves the client, and possibly its discovery, in the lists for `destroy()` to close. This matches today, where the fields were already assigned at that point. Closing a discovery that was built but never started goes through the same quiet close as the others. The `getMetadata`, `getCuratorFramework` and `setEnvironmentProperties` calls used by the registration test belong to a different discovery class, so they are unaffected. The test's `rootDiscovery.destroy()` on an unbuilt instance still completes silently.

A test should build two load balancers from one instance against an embedded ZooKeeper, call `destroy()`, and assert that both Curator clients report a stopped state. A second `destroy()` call should complete without error, and a `destroy()` on an instance that never built anything should also be covered.

@@ -8,7 +8,9 @@
 import com.netflix.loadbalancer.ZoneAwareLoadBalancer;
 import com.calvatro.soa.common.util.ZkUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -21,8 +23,10 @@
 import org.springframework.cloud.zookeeper.discovery.ZookeeperServerList;
 
 public class ZookeeperServiceDiscovery implements DefaultServiceDiscovery {
-    private ServiceDiscovery<ZookeeperInstance> serviceDiscovery;
-    private CuratorFramework curatorFramework;
+    // Every call to buildLoadBalancerFromConfig starts its own Curator client and discovery, so all of
+    // them are tracked until destroy() releases them.
+    private final List<ServiceDiscovery<ZookeeperInstance>> serviceDiscoveries = new CopyOnWriteArrayList<ServiceDiscovery<ZookeeperInstance>>();
+    private final List<CuratorFramework> curatorFrameworks = new CopyOnWriteArrayList<CuratorFramework>();
 
     @SuppressWarnings("unchecked")
     public ILoadBalancer buildLoadBalancerFromConfig(IClientConfig config, Map<String, Object> properties) throws Exception {
@@ -32,8 +36,9 @@
         ping.initWithNiwsConfig(config);
         // Session and connection timeouts are 150000 ms; retries back off from 1500 ms, with the
         // retry count set to Integer.MAX_VALUE.
-        curatorFramework = CuratorFrameworkFactory.newClient(ZkUtil.getDefaultRootZkConnectStr(), 150000, 150000, new ExponentialBackoffRetry(1500, Integer.MAX_VALUE));
+        CuratorFramework curatorFramework = CuratorFrameworkFactory.newClient(ZkUtil.getDefaultRootZkConnectStr(), 150000, 150000, new ExponentialBackoffRetry(1500, Integer.MAX_VALUE));
         curatorFramework.start();
+        this.curatorFrameworks.add(curatorFramework);
         JsonInstanceSerializer serializer = new JsonInstanceSerializer(ZookeeperInstance.class);
         String root = null;
         // The base path joins the default namespace with the optional "root" property; without it,
@@ -45,10 +50,11 @@
         		.basePath(ZkUtil.contactPath(ZkUtil.getDefaultZkNamespace(),root))
         		.client(curatorFramework)
         		.serializer(serializer);
-        this.serviceDiscovery = serviceDiscoveryBuilder.build();
+        ServiceDiscovery<ZookeeperInstance> serviceDiscovery = serviceDiscoveryBuilder.build();
+        this.serviceDiscoveries.add(serviceDiscovery);
         // Discovery must be started before the server list queries it.
-        this.serviceDiscovery.start();
-        ZookeeperServerList serverList = new ZookeeperServerList(this.serviceDiscovery);
+        serviceDiscovery.start();
+        ZookeeperServerList serverList = new ZookeeperServerList(serviceDiscovery);
         serverList.initWithNiwsConfig(config);
         ZonePreferenceServerListFilter serverListFilter = new ZonePreferenceServerListFilter();
         serverListFilter.initWithNiwsConfig(config);
@@ -58,15 +64,21 @@
     }
 
     public void destroy() {
-        // Discovery is closed before the Curator client it uses; close errors are ignored.
-        if (this.serviceDiscovery != null) {
+        // Every discovery is closed before any Curator client; close errors are ignored so that one
+        // failure does not leave the rest open, and closed entries are dropped so nothing closes twice.
+        for (ServiceDiscovery<ZookeeperInstance> serviceDiscovery : this.serviceDiscoveries) {
+            this.serviceDiscoveries.remove(serviceDiscovery);
             try {
-                this.serviceDiscovery.close();
+                serviceDiscovery.close();
             } catch (Exception e) {
             }
         }
-        if (this.curatorFramework != null) {
-            this.curatorFramework.close();
+        for (CuratorFramework curatorFramework : this.curatorFrameworks) {
+            this.curatorFrameworks.remove(curatorFramework);
+            try {
+                curatorFramework.close();
+            } catch (Exception e) {
+            }
         }
 
     }
